The plug-in's tests only ever pay with one answer code for a whole run, and before InitTryPay they try only WxPay. Nothing checks that each pay call takes the code set just before it, that an odd code in the middle of a run leaves the calls around it alone, or that calling InitTryPay after a failed pay lets the next pay succeed. The paid run does not count its toasts. These are the situations a game meets in real use, so the suite should cover all three pay ways in mixed runs.

The test class drives TrPayUnity against a TrPay stand-in whose answer is set through TrPay.answerWith. The setUp method resets that answer to RESULT_CODE_FAIL, clears UnityPlayer.sentMessages and points UnityPlayer.currentActivity at a fresh activity. Every scenario then runs one of two shapes. Either it sets the answer once and calls payEachWay, which pays through WxPay, AliPay and CallPay in turn, or it makes a single WxPay call. The answer code never changes in the middle of a run.

That leaves real gaps. The plug-in turns each answer into a line for Unity and a toast, and it leaves the pay view open or closes it depending on the answer. Whether this happens per call, from the code in force at that moment, is never checked. A plug-in that kept the first answer it saw, or that kept the view state from an earlier call, would pass every current test. The same goes for a "nothing happens" code like 99. The existing test shows that a run made only of 99 sends nothing. It does not show that a 99 between two real answers is skipped cleanly, with the later call still reaching Unity.

The before-init case has the same narrowness. payingBeforeInitTryPayFails only calls WxPay. The header comment says paying before InitTryPay fails, which is a promise about all three ways, but AliPay and CallPay are never tried without an app key. A game might also call InitTryPay late, after a first pay has already failed. No test shows that the plug-in recovers.

The paid test also checks less than the unpaid one. The unpaid test asserts three toasts from three calls. The paid test looks only at the latest toast's text, so an extra or missing toast on the success path would go unnoticed.

The answer code is what drives everything here, so the main addition is a helper next to payEachWay. It pays the same three orders, W1, A2 and C3, with the same names and amounts, but calls TrPay.answerWith before each call with a code of its own. I am adding a helper rather than extending payEachWay, because payEachWay's contract is "use whatever answer is already set". The existing tests rely on that, and I leave it as it is. The new helper keeps the three calls identical to payEachWay's, so the expected lines read the same across tests: "W1|…|100|Coins", "A2|…|250|Gems", "C3|…|600|Pass".

The mixed-run tests need the two codes many times, and writing TrPayResult.RESULT_CODE_SUCC.getId() inline in every argument list pushes lines well past the file's width. I add two class constants, PAID and UNPAID, taken from those same getId calls. The existing tests keep their inline calls. Their meaning does not change, and rewriting them would be churn that has nothing to do with the gap.

Three mixed-run tests use the helper. The first answers unpaid, paid, unpaid. Today there is no such run at all. With the new lines it expects "W1|Pay-Failure|100|Coins", "A2|Pay-Succeed|250|Gems", "C3|Pay-Failure|600|Pass", three toasts, "Not paid" as the latest, and the pay view open, because the last answer was unpaid. The second answers unpaid, unpaid, paid. It expects the last line to be "C3|Pay-Succeed|600|Pass", the latest toast "Paid", and the view closed. Between them, these two pin the view state to the last call's answer in both directions, which is what "unpaid leaves it open and paid closes it" means once answers mix. The third answers paid, 99, unpaid. It expects exactly two lines, "W1|Pay-Succeed|100|Coins" and "C3|Pay-Failure|600|Pass", and two toasts. The 99 call leaves no trace, and the call after it still goes through.

For the before-init gap I add a test that asks for success and runs payEachWay without InitTryPay. It expects three failure lines, three toasts, and "Pay SDK not initialised" as the latest text. I keep the single-call WxPay test as it is. It is the smallest statement of the rule, and removing it would only weaken what is pinned down. A second new test pays W1 before init, then calls InitTryPay, then pays A2 with the success answer still set. It expects "W1|Pay-Failure|100|Coins" and then "A2|Pay-Succeed|250|Gems", two toasts, and "Paid" last. The first call shows a toast, as payingBeforeInitTryPayFails already shows through its "Pay SDK not initialised" check, so two is the right count.

The paid test gains the same three-toast count that the unpaid test already has. The count follows from one toast per success or failure answer, which the unpaid test already relies on.

I also add one more case for CallUnityOnPayResult. The existing test sends a single success line. The new one sends a failure line with amount "0", then a success line, and checks through unityLines that both reach TrPayAgencyGo/OnPayResult in order, joined unchanged. For example, ("W1", "Pay-Failure", "0", "Coins") should give "W1|Pay-Failure|0|Coins". This shows the helper does not drop or reorder consecutive calls and does not treat a zero amount specially. I make no claim about toasts there, because nothing shows that this method shows one.

Edge cases I keep in mind. setUp resets the answer to unpaid before each test, so the helper's per-call answerWith cannot leak into other tests. PAID and UNPAID are computed from the same enum calls that setUp and the existing tests use, so they match whatever ids the codes 1 and 2 carry. The 99 in the mixed test is the same code the existing test calls "neither success nor failure", so I am not inventing a new category. TrPay.getInstance(activity) is used the same way the existing tests use it, to reach the plug-in's instance for the view state.

The header comment describes the behaviour the suite drives. Once answers can change mid-run, it should say that each call takes the code set just before it. I extend it with one sentence and leave the rest as it stands. Nothing outside the test class changes. TrPayUnity, TrPay and UnityPlayer are used only through calls the file already makes, and no new imports are needed, since List.of, ShadowToast.shownToastCount and the assert methods are already in use.

@@ -2,7 +2,8 @@
  * Drives TrPayUnity against TrPay, whose answer code answerWith sets. Each pay call should reach
  * Unity's object TrPayAgencyGo, method OnPayResult, as "order|result|amount|name", and a toast
  * should show the SDK's text. Unpaid leaves the pay view open and paid closes it. Paying before
- * InitTryPay fails, and codes other than success and failure produce nothing.
+ * InitTryPay fails, and codes other than success and failure produce nothing. The answer code can
+ * change between calls; each call takes the code set just before it, so one run can mix results.
  */
 package com.torrelio.trysdk;
 
@@ -32,6 +33,9 @@
 public class TrPayUnityTest {
     private Activity activity;
     private TrPayUnity unity;
+
+    private static final int PAID = TrPayResult.RESULT_CODE_SUCC.getId();
+    private static final int UNPAID = TrPayResult.RESULT_CODE_FAIL.getId();
 
     @Before
     public void setUp() {
@@ -47,6 +51,19 @@
     private void payEachWay() {
         unity.WxPay("Coins", "W1", 100, "cb", "http://localhost/notify", "u1");
         unity.AliPay("Gems", "A2", 250, "cb", "http://localhost/notify", "u1");
+        unity.CallPay("Pass", "C3", 600, "cb", "http://localhost/notify", "u1");
+    }
+
+    /**
+     * Pays the same three ways as payEachWay, but sets TrPay's answer code just before each call,
+     * so that one run can mix answers.
+     */
+    private void payEachWayAnswering(int wxCode, int aliCode, int callCode) {
+        TrPay.answerWith(wxCode);
+        unity.WxPay("Coins", "W1", 100, "cb", "http://localhost/notify", "u1");
+        TrPay.answerWith(aliCode);
+        unity.AliPay("Gems", "A2", 250, "cb", "http://localhost/notify", "u1");
+        TrPay.answerWith(callCode);
         unity.CallPay("Pass", "C3", 600, "cb", "http://localhost/notify", "u1");
     }
 
@@ -88,6 +105,7 @@
         assertEquals(List.of("W1|Pay-Succeed|100|Coins", "A2|Pay-Succeed|250|Gems",
                 "C3|Pay-Succeed|600|Pass"), unityLines());
         assertEquals("Paid", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(TrPay.getInstance(activity).isPayViewOpen());
     }
 
@@ -103,6 +121,29 @@
     }
 
     @Test
+    public void everyPayWayFailsBeforeInitTryPay() {
+        TrPay.answerWith(PAID);
+        payEachWay();
+
+        assertEquals(List.of("W1|Pay-Failure|100|Coins", "A2|Pay-Failure|250|Gems",
+                "C3|Pay-Failure|600|Pass"), unityLines());
+        assertEquals("Pay SDK not initialised", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void initTryPayAfterAFailedPayLetsTheNextPaySucceed() {
+        TrPay.answerWith(PAID);
+        unity.WxPay("Coins", "W1", 100, "cb", "http://localhost/notify", "u1");
+        unity.InitTryPay("key", "channel");
+        unity.AliPay("Gems", "A2", 250, "cb", "http://localhost/notify", "u1");
+
+        assertEquals(List.of("W1|Pay-Failure|100|Coins", "A2|Pay-Succeed|250|Gems"), unityLines());
+        assertEquals("Paid", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void otherResultCodesReachNeitherToastNorUnity() {
         unity.InitTryPay("key", "channel");
         // 99 is neither the success code 1 nor the failure code 2; TrPay's text would be "Result
@@ -115,6 +156,40 @@
     }
 
     @Test
+    public void eachPayCallUsesTheAnswerSetJustBeforeIt() {
+        unity.InitTryPay("key", "channel");
+        payEachWayAnswering(UNPAID, PAID, UNPAID);
+
+        assertEquals(List.of("W1|Pay-Failure|100|Coins", "A2|Pay-Succeed|250|Gems",
+                "C3|Pay-Failure|600|Pass"), unityLines());
+        assertEquals("Not paid", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // The last answer was unpaid, so the view is left open.
+        assertTrue(TrPay.getInstance(activity).isPayViewOpen());
+    }
+
+    @Test
+    public void aPaidCallAfterUnpaidOnesClosesThePayView() {
+        unity.InitTryPay("key", "channel");
+        payEachWayAnswering(UNPAID, UNPAID, PAID);
+
+        assertEquals(List.of("W1|Pay-Failure|100|Coins", "A2|Pay-Failure|250|Gems",
+                "C3|Pay-Succeed|600|Pass"), unityLines());
+        assertEquals("Paid", ShadowToast.getTextOfLatestToast());
+        assertFalse(TrPay.getInstance(activity).isPayViewOpen());
+    }
+
+    @Test
+    public void anOtherResultCodeIsSkippedWithoutDisturbingTheCallsAroundIt() {
+        unity.InitTryPay("key", "channel");
+        payEachWayAnswering(PAID, 99, UNPAID);
+
+        assertEquals(List.of("W1|Pay-Succeed|100|Coins", "C3|Pay-Failure|600|Pass"), unityLines());
+        assertEquals("Not paid", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void callUnityOnPayResultSendsOneLine() {
         // The amount goes in as text and is joined unchanged with "|".
         unity.CallUnityOnPayResult("A100", "Pay-Succeed", "100", "Coins");
@@ -123,4 +198,12 @@
         assertArrayEquals(new String[] { "TrPayAgencyGo", "OnPayResult", "A100|Pay-Succeed|100|Coins" },
                 UnityPlayer.sentMessages.get(0));
     }
+
+    @Test
+    public void callUnityOnPayResultSendsEachLineInTurn() {
+        unity.CallUnityOnPayResult("W1", "Pay-Failure", "0", "Coins");
+        unity.CallUnityOnPayResult("C3", "Pay-Succeed", "600", "Pass");
+
+        assertEquals(List.of("W1|Pay-Failure|0|Coins", "C3|Pay-Succeed|600|Pass"), unityLines());
+    }
 }
